The download tests check the encrypted offline container for a single download only. The test that runs all downloads side by side accepts any done state: it never checks byte counts, that each stored file decrypts to its own track, or that every track is stored exactly once. Nothing covers downloading a stored track again, or a download after logout. Password and session checks also stop short: after a change, nobody confirms the old password is refused. Sharpen these tests so that mixed-up files, duplicate entries and stale credentials are caught.

The suite drives AuthRepository, the change-password action and DownloadManager against a real MusicServer, taking every collaborator from the application graph. The container format is checked once, inline, in downloadStatesAndOfflineContainer. There the test reads the source wav, starts one download and waits for DoneState(audio.length). It then reopens OfflineStorage, checks the five header bytes 'W', 'P', 'L', '1', 1, and decrypts from byte 21 with AES/CTR, using the IV at bytes 5 to 20. This is the only place the stored bytes are compared with the source.

The concurrent test, downloadsEndBesideAnotherDownloadsProgress, starts every track returned by getTracks. Meanwhile a separate thread hammers reportProgress for id -1. Its final loop only asserts that each track's state is an instance of DoneState. Suppose two downloads that run at the same time write into each other's temporary files, or one container ends up with the wrong length. Both states would still be DoneState, so the loop passes. The test also never checks storedTrackIds or the manifest after several downloads. A track listed twice, or missing from the manifest a restart reads, would go unnoticed. Concurrency is exactly where those faults would appear, so this is where a sharper check belongs.

First I move the container reading out of the single-download test into a helper that takes an OfflineStorage and a track id. The helper reads fileFor(trackId), asserts the five header bytes, takes the 16-byte IV from offset 5, and returns the decrypted bytes from offset 21 onwards. The caller compares the result with the source using assertArrayEquals. That keeps the original check intact: equal arrays still mean the file is exactly 21 + N bytes for N audio bytes, because CTR adds no padding. A second small helper reads the source wav from stubs/music/<playlist>/<artist> - <title>.wav. The path is built the way the inline code builds it today.

I keep the header assertion inside the helper rather than leaving it in only one test. Every container the suite inspects then gets its magic and version checked as well, not just the first. The comments about the byte layout move with the code into the helper, so they keep describing the lines next to them. The single-download test keeps its comment that key and manifest outlive a restart, because it still reopens the storage before reading.

In the concurrent test, the instanceof check becomes an equality with DoneState carrying the source file's length. That is the same kind of assertion the single-download test already makes. Each track's container, read through a freshly reopened OfflineStorage, must then decrypt to that track's own source bytes. After the loop, storedTrackIds must have as many entries as there are tracks and, as a set, equal the set of tracks. The reopened storage's listTracks must meet the same two conditions.

I compare sets plus sizes rather than lists because the order in which parallel downloads finish is not fixed. The manifest order probably follows completion. The size check is what catches duplicates, since a set comparison alone would hide a track stored twice.

Consider the present loop with a track whose container holds another track's bytes. It sees DoneState and passes. Under the new lines, assertArrayEquals fails on the first differing byte, or on the length. Now take a storedTrackIds list of [A, B, B] for tracks [A, B, C]. The present lines never look at it. The new lines pass the size check, 3 against 3, and then fail on the set comparison, {A, B} against {A, B, C}.

Two new tests cover download paths that nothing exercises today. The first downloads a track, waits for DoneState, then downloads the same track again while still logged in. Both ends must report the source length. After activeIds empties, storedTrackIds must still be a one-element list of that track, and so must the reopened manifest. The container must still decrypt to the source, and no .wpl.tmp partial may remain in offlineDir. The existing test only re-downloads a stored track in the refused case, where the copy is deleted. The successful replacement, where a duplicate manifest entry or a leftover partial could appear, is not covered.

One subtlety in that test concerns the second awaitEnd. It may return immediately if the DownloadingState for the repeat has not been published yet. The end state is the same DoneState either way, so the equality alone does not prove the second run finished. To be sure, I wait on activeIds becoming empty before checking the manifest and the file. The concurrent test already uses that condition as its signal that every started download has ended.

The second new test logs in, fetches the track list, then logs out. The existing test already shows that logout clears the token. A download started now should end in FailedState("Nicht eingeloggt"), the same state the existing test gets before any login. It should leave neither the final file nor the partial, and storedTrackIds should stay an empty list. Logging in again and repeating the download must end in DoneState with the source length, and the container must decrypt to the source. The states differ here, failed and then done, so the second awaitEnd cannot be satisfied by the leftover state. I make no claim about whether logout clears previously stored downloads, because nothing in these tests tells me what it should do.

The session test gets two sharper checks. After the successful login with " demo ", the stored token must be non-null; today only its absence is asserted. The restarted AuthRepository must report the same display name, "Demo Hörer", as the original one, not merely loggedIn. That pins down that refreshCurrentUser with a stored token actually fills in the user, which the login path is already checked for.

In the change-password test, the last line proves the new password works. Nothing proves the old one stops working. Before that final login I log in with "demo1234" and expect false together with the error "Benutzername oder Passwort falsch". That is the exact message the session test already gets for a wrong password. A server that accepted both passwords after a change would pass today and fail under the new lines.

The new code needs assertNotNull and HashSet, so both imports are added. Files, Paths, Cipher, IvParameterSpec and Arrays are still used, now inside the helpers. No names another file could rely on change: the test methods keep their names, and the helpers are private and static. The javadoc of the concurrent test is updated to say the downloads keep their contents and stored entries as well as their end states, since the old sentence would otherwise undersell what it checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -113,11 +115,14 @@
         assertTrue(login(" demo ", "demo1234"));
         assertTrue(state().loggedIn);
         assertEquals("Demo Hörer", state().user.displayName);
-
-        // At the next start the stored token opens the session.
+        // The successful login stores a token.
+        assertNotNull(session.tokenState.getValue());
+
+        // At the next start the stored token opens the session and brings back the same user.
         AuthRepository restarted = new AuthRepository(api, new SessionStore(context));
         run((s, c) -> restarted.refreshCurrentUser(c));
         assertTrue(restarted.getStateFlow().getValue().loggedIn);
+        assertEquals("Demo Hörer", restarted.getStateFlow().getValue().user.displayName);
 
         run((s, c) -> auth.logout(c));
         assertFalse(state().loggedIn);
@@ -167,6 +172,9 @@
         assertEquals("Passwort geändert ✓", message.getValue());
         // After success all three fields are cleared.
         assertEquals(List.of("", "", ""), List.of(current.getValue(), fresh.getValue(), repeated.getValue()));
+        // The old password no longer opens a session; the new one does.
+        assertFalse(login("demo", "demo1234"));
+        assertEquals("Benutzername oder Passwort falsch", state().error);
         assertTrue(login("demo", "neues-passwort"));
     }
 
@@ -203,6 +211,27 @@
         return (DownloadState) ((Map) downloads.downloadStates.getValue()).get(trackId);
     }
 
+    /** The expected bytes of a track, read from stubs/music/<playlist>/<artist> - <title>.wav. */
+    private static byte[] sourceAudio(Track track) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/music", track.playlist, track.artist + " - " + track.title + ".wav"));
+    }
+
+    /**
+     * Reads the stored container for trackId, checks its header and returns the decrypted audio.
+     * The container is "WPL1", version 1, the IV, then the AES/CTR bytes.
+     */
+    private static byte[] storedAudio(OfflineStorage storage, int trackId) throws Exception {
+        byte[] file = Files.readAllBytes(storage.fileFor(trackId).toPath());
+        // The header is 4 magic bytes plus a version byte; the 16-byte IV fills bytes 5 to 20, so
+        // the ciphertext starts at 21.
+        assertArrayEquals(new byte[] {'W', 'P', 'L', '1', 1}, Arrays.copyOf(file, 5));
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, storage.aesKey, new IvParameterSpec(file, 5, 16));
+        // CTR adds no padding, so for N audio bytes the file is 21 + N bytes long and the
+        // returned array is N bytes long.
+        return cipher.doFinal(file, 21, file.length - 21);
+    }
+
     @Test
     public void downloadStatesAndOfflineContainer() throws Exception {
         DownloadManager downloads = app.downloadManagerProvider.get();
@@ -215,23 +244,16 @@
         List<Track> tracks = run((s, c) -> api.getTracks(c));
         Track track = tracks.get(0);
         // The expected bytes come from stubs/music/<playlist>/<artist> - <title>.wav.
-        byte[] audio = Files.readAllBytes(Paths.get("stubs/music", track.playlist, track.artist + " - " + track.title + ".wav"));
+        byte[] audio = sourceAudio(track);
         downloads.startDownload(track);
         // DoneState carries the byte count, which must equal the source file's length.
         assertEquals(new DoneState(audio.length), awaitEnd(downloads, track.trackId));
         assertTrue(downloads.activeIds.isEmpty());
         assertEquals(List.of(track), downloads.storedTrackIds.getValue());
 
-        // The container: "WPL1", version 1, the IV, then the AES/CTR bytes; key and manifest outlive a restart.
+        // Key and manifest outlive a restart, so a reopened storage reads the container back.
         OfflineStorage reopened = new OfflineStorage(context);
-        byte[] file = Files.readAllBytes(reopened.fileFor(track.trackId).toPath());
-        // The header is 4 magic bytes plus a version byte; the 16-byte IV fills bytes 5 to 20, so
-        // the ciphertext starts at 21.
-        assertArrayEquals(new byte[] {'W', 'P', 'L', '1', 1}, Arrays.copyOf(file, 5));
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, reopened.aesKey, new IvParameterSpec(file, 5, 16));
-        // CTR adds no padding, so for N audio bytes the file is 21 + N bytes long.
-        assertArrayEquals(audio, cipher.doFinal(file, 21, file.length - 21));
+        assertArrayEquals(audio, storedAudio(reopened, track.trackId));
         assertEquals(List.of(track), reopened.listTracks());
 
         // A refused download leaves no file behind.
@@ -251,7 +273,57 @@
         assertEquals(List.of(), downloads.storedTrackIds.getValue());
     }
 
-    /** Downloads ending together, while another one reports its progress on another thread, keep their end states. */
+    /** Downloading a stored track again replaces its copy and keeps a single stored entry. */
+    @Test
+    public void repeatedDownloadReplacesStoredCopy() throws Exception {
+        DownloadManager downloads = app.downloadManagerProvider.get();
+        assertTrue(login("demo", "demo1234"));
+        List<Track> tracks = run((s, c) -> api.getTracks(c));
+        Track track = tracks.get(0);
+        byte[] audio = sourceAudio(track);
+        downloads.startDownload(track);
+        assertEquals(new DoneState(audio.length), awaitEnd(downloads, track.trackId));
+        downloads.startDownload(track);
+        assertEquals(new DoneState(audio.length), awaitEnd(downloads, track.trackId));
+        // Both end states are equal, so activeIds is what shows the second download has ended.
+        await(() -> downloads.activeIds.isEmpty());
+        assertEquals(List.of(track), downloads.storedTrackIds.getValue());
+
+        // One manifest entry, one container holding the source bytes, and no partial left over.
+        OfflineStorage reopened = new OfflineStorage(context);
+        assertEquals(List.of(track), reopened.listTracks());
+        assertArrayEquals(audio, storedAudio(reopened, track.trackId));
+        assertFalse(new File(reopened.offlineDir, track.trackId + ".wpl.tmp").exists());
+    }
+
+    /** After logout a download fails as before any login; logging in again lets it complete. */
+    @Test
+    public void downloadAfterLogout() throws Exception {
+        DownloadManager downloads = app.downloadManagerProvider.get();
+        OfflineStorage storage = downloads.store;
+        assertTrue(login("demo", "demo1234"));
+        List<Track> tracks = run((s, c) -> api.getTracks(c));
+        Track track = tracks.get(0);
+        run((s, c) -> auth.logout(c));
+
+        downloads.startDownload(track);
+        assertEquals(new FailedState("Nicht eingeloggt"), awaitEnd(downloads, track.trackId));
+        assertFalse(storage.fileFor(track.trackId).exists() || new File(storage.offlineDir, track.trackId + ".wpl.tmp").exists());
+        assertEquals(List.of(), downloads.storedTrackIds.getValue());
+
+        // The failed state differs from the done state, so awaitEnd cannot return the old one.
+        assertTrue(login("demo", "demo1234"));
+        byte[] audio = sourceAudio(track);
+        downloads.startDownload(track);
+        assertEquals(new DoneState(audio.length), awaitEnd(downloads, track.trackId));
+        assertEquals(List.of(track), downloads.storedTrackIds.getValue());
+        assertArrayEquals(audio, storedAudio(new OfflineStorage(context), track.trackId));
+    }
+
+    /**
+     * Downloads ending together, while another one reports its progress on another thread, keep
+     * their end states, their own contents and a single stored entry each.
+     */
     @Test
     public void downloadsEndBesideAnotherDownloadsProgress() throws Exception {
         DownloadManager downloads = app.downloadManagerProvider.get();
@@ -276,10 +348,22 @@
         Thread.sleep(50);
         progress.interrupt();
         progress.join();
+        OfflineStorage reopened = new OfflineStorage(context);
         for (Track track : tracks) {
-            // Every track must still be DoneState despite the concurrent progress updates for id
-            // -1.
-            assertTrue(((Map) downloads.downloadStates.getValue()).get(track.trackId) instanceof DoneState);
+            byte[] audio = sourceAudio(track);
+            // Every track must still be DoneState with its own byte count despite the concurrent
+            // progress updates for id -1.
+            assertEquals(new DoneState(audio.length), ((Map) downloads.downloadStates.getValue()).get(track.trackId));
+            // Downloads running side by side must not mix their bytes: each container holds its
+            // own track.
+            assertArrayEquals(audio, storedAudio(reopened, track.trackId));
         }
+        // Every track is stored exactly once, in memory and in the manifest a restart reads; the
+        // order follows no fixed rule, so the sizes catch duplicates and the sets the members.
+        List<?> stored = (List<?>) downloads.storedTrackIds.getValue();
+        assertEquals(tracks.size(), stored.size());
+        assertEquals(new HashSet<>(tracks), new HashSet<>(stored));
+        assertEquals(tracks.size(), reopened.listTracks().size());
+        assertEquals(new HashSet<>(tracks), new HashSet<>(reopened.listTracks()));
     }
 }
